The password login test stops as soon as a remotely ended session lands the user on the login screen, so nothing shows that they can get back in with the reset password and stay in. Some checks on the way are also weaker than they look. The refusal of the old password could pass on the toast of an earlier refusal, a correct password with a wrong picture code is never tried, and a tab press that hits nothing goes unnoticed. Cover the second login and make these checks stand on their own, still as one ordered test.

The test today walks from a wrong password through the reset, the SMS check and the remote logout, and its last two statements say that LoginActivity is on top and that the old main screen is finishing. That is the moment a real user cares most about what comes next. If the app kept some leftover of the dead session and bounced the user straight out again after a fresh login, this test would still be green.

So the main addition is a second login that starts from the very LoginActivity the expiry opened. It uses the reset password, goes through the picture code and the SMS step again, and must end on MainActivity. Reaching MainActivity is not quite enough, though, because the first login also reached it and the dead token only came to light when 我的 was tapped. I therefore tap the same tab on the new main screen and require host.settle() to return that same instance.

That final check exposes a weakness in how the tab is pressed. tap returns a boolean, and the test throws it away. For the logout step this is only unhelpful: if no view held the text, the failure would read as LoginActivity expected and MainActivity found, which points at session handling instead of the missing tab. For a check that the screen stays put it would be fatal, since a tap that hits nothing also leaves the screen where it is. Both taps need to be asserted.

Asserting the value as it stands is not safe either. tap returns whatever performClick returns, and that says whether a click listener ran, not whether the view reacted. A RadioButton with only a checked-change listener toggles on performClick and still answers false. If the tab bar is built that way, assertTrue would fail on a press that worked. What I want to know is whether something clickable was clicked, so tap performs the click and then returns view.isClickable().

That keeps the useful part of the search. Take a plain title reading 我的 with no clickable ancestor: the climb ends at the top view, performClick there does nothing, and the result is false both now and afterwards, so the search moves on to the next match. The one difference is a clickable view whose click reports false. Now the search continues past it and may click a second match; afterwards it stops there, which suits a helper meant to tap one view.

The second weakness is the toast. Both refusals expect 账号或密码错误, and lastToast reads the most recent toast ever recorded. Suppose the old password Doctor@123 were submitted after the reset and the app showed nothing at all. Unless the reset screen puts up a toast of its own in between, the latest one is still the toast from Wrong@000, and the assertion passes on it. Clearing the record with ShadowToast.reset() right before each submit closes that: with no new toast there is nothing to read and lastToast throws.

I considered comparing ShadowToast.shownToastCount() before and after instead. It would work, but the app might show more than one toast per submit, and then the exact number becomes something the test has to know. Emptying the record makes no claim about how many appear, only that the latest one since the submit has the right text.

The two refusals are also checked unevenly. After Wrong@000 the test confirms that ll_sms_step is GONE, but after Doctor@123 it looks at the toast only. An app that showed the error and revealed the SMS step anyway would slip through in the second case, which is the more interesting one because it shows that the reset took effect. Putting the toast and the visibility check into one helper, assertPasswordRefused, gives both attempts the same scrutiny.

The comment in the login step says that only a correct password and picture code reveal the SMS step, yet every submit uses the correct picture code. I add the missing case between the old password's refusal and the successful login: Newpass123 with a spoiled picture code must leave the step GONE. The next submit uses the same password with a properly read code and must turn it VISIBLE, so the picture code is the difference between the two. I leave the toast text out of this case because nothing here tells me what the app says. That StubServer really verifies the picture code follows from that comment, but it still has to be checked.

How the code is spoiled matters a little. I put an x in front of the real one. If the recorded code is 4821, the field gets x4821, and if the input is capped at four characters it becomes x482, which is still wrong. Appending the x would be a trap, because the same cap would cut 4821x back to the valid 4821. This means submitPassword has to take the picture code as an argument, and the reading by the captcha: key moves into pictureCode. It is still read anew for each attempt, since a refusal brings a new picture.

The login part runs twice now, so the sequence from the password submit to the MainActivity check becomes logIn, which returns the main screen. It keeps the assertion that the SMS step is VISIBLE, so the second login goes through the double check too. The alternative is a copy of those lines at the end of the test, and the two copies would drift. The two passwords become constants for the same reason: Newpass123 is typed at the reset, with the wrong picture code and at both logins, and these have to be the same value.

passwordScreen currently launches the app, accepts the agreement dialog and opens the password screen in one go. The second login must not launch anything, because the point is to continue from the screen the expiry left. I split it so that agreedLogin does the launch and the dialog, and passwordScreen takes a login screen, whichever way it was reached. The app probably remembers the agreement from the first start and does not ask again on the second login screen; that is the other assumption to confirm when this runs.

I considered a second test method for the return after expiry and decided against it. The class comment says the app's statics live on between methods of one sandbox, and the steps depend on the backend state the previous ones leave, so a second method would either depend on execution order or repeat the whole flow. One ordered method with named helpers keeps that constraint and still reads as a story. Its name stays, since it still describes the first half correctly and nothing is gained by breaking a filter that selects it.

Nothing that is checked today is given up: both toast texts, the hidden and visible SMS step, the class of each screen and the finishing of the old main screen all remain. The header and the class comment need a few words each, because both describe a flow that ends at the logout. With that, the test pins the whole circle: refused, reset, in, thrown out, and in again on a session that holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the password login flow end to end in one Robolectric test, from the start's login screen
- * through a wrong password, a backend password reset, the SMS double check and a remote logout.
+ * through a wrong password, a backend password reset, the SMS double check and a remote logout to a
+ * second login.
  * Codes the app would send by SMS or show as a picture are read back from StubServer by phone
  * number, the picture code under a "captcha:" prefix. Every click is followed by host.settle(),
  * which returns the activity the app ends on, so each step acts only after the previous screen
@@ -32,12 +33,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 密码登录 from the start's login screen: picture code and password, then the SMS double check;
  * a wrong password is refused; 忘记密码 resets the password on the backend; a session the backend
- * no longer knows sends the user back to login. One start per class: the app's statics (the
+ * no longer knows sends the user back to login, and the reset password logs in again from there.
+ * One start per class: the app's statics (the
  * stored user, preferences) live on between test methods of one Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +50,20 @@
      * One number for login, reset and both codes; StubServer keys the codes it records by it.
      */
     private static final String PHONE = "13800138000";
+    /** The password of PHONE until the reset. */
+    private static final String OLD_PASSWORD = "Doctor@123";
+    /** Set on the reset screen; both logins use it. */
+    private static final String NEW_PASSWORD = "Newpass123";
     private final AppHost host = new AppHost();
 
     @Test
     public void resetPasswordLogsInUntilSessionExpires() throws Exception {
         // Kept for the whole test: the reset screen opens on top of it, and once that finishes,
         // this same instance takes the next password attempts.
-        Activity screen = passwordScreen();
+        Activity screen = passwordScreen(agreedLogin());
 
         // A wrong password is refused and a new picture code is shown.
-        submitPassword(screen, "Wrong@000");
-        // Toasts are read from the app's own toast layout (tv_myToast), not from the platform's
-        // text.
-        assertEquals("账号或密码错误", lastToast());
-        // The SMS step stays hidden, which shows the refusal came before the double check.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_sms_step).getVisibility());
+        assertPasswordRefused(screen, "Wrong@000");
 
         // 忘记密码: an SMS code and a new password change it on the backend.
         screen.findViewById(R.id.tv_forget_password).performClick();
@@ -72,16 +74,81 @@
         host.settle();
         // The reset code is whatever StubServer recorded as sent to this phone after tv_send_code.
         type(reset, R.id.et_login_code, StubServer.sentCode(PHONE));
-        type(reset, R.id.et_password, "Newpass123");
+        type(reset, R.id.et_password, NEW_PASSWORD);
         reset.findViewById(R.id.tv_reset_button).performClick();
         host.settle();
         // Finishing the reset screen leaves the password screen held in screen on top again.
         assertTrue(reset.isFinishing());
 
-        // The old password no longer works; the new one passes to the SMS check and logs in.
-        submitPassword(screen, "Doctor@123");
+        // The old password no longer works.
+        assertPasswordRefused(screen, OLD_PASSWORD);
+
+        // The new one does not get to the SMS check with a wrong picture code. The x goes in front,
+        // so that a length limit on the field cannot cut the code back to the right one.
+        submitPassword(screen, NEW_PASSWORD, "x" + pictureCode());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_sms_step).getVisibility());
+
+        // With the right picture code it passes to the SMS check and logs in.
+        Activity main = logIn(screen, NEW_PASSWORD);
+
+        // Logged out on another device, the backend drops the token: the next call (我的 tab)
+        // closes the screens and opens the login screen.
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(ApiUrl.inthosBaseUrl + "doctorapp/usermanager/remoteLogOut")
+                .header("token", AppPreferences.getToken()).build()).execute().close();
+        // The remote logout above calls the backend directly with the stored token, outside the
+        // app, so the app only learns of it on its next request, the one this tab makes.
+        assertTrue(tap(main.getWindow().getDecorView(), "我的"));
+        // The login screen replaces the main screen rather than stacking on it, hence main is
+        // finishing.
+        Activity login = host.settle();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(main.isFinishing());
+
+        // From that login screen the reset password gets the user in again, without a new start.
+        Activity mainAgain = logIn(passwordScreen(login), NEW_PASSWORD);
+        // The tab that ran into the dropped token now finds a live session and stays on the main
+        // screen.
+        assertTrue(tap(mainAgain.getWindow().getDecorView(), "我的"));
+        assertSame(mainAgain, host.settle());
+    }
+
+    /** The start's login screen, agreed to. */
+    private Activity agreedLogin() throws Exception {
+        // launch() starts the app; the agreement dialog on the login screen must be accepted
+        // before its buttons are used.
+        Activity login = host.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_positive).performClick();
+        return login;
+    }
+
+    /** From a login screen to 密码登录 with the phone typed (which loads the picture code). */
+    private Activity passwordScreen(Activity login) throws Exception {
+        login.findViewById(R.id.tv_password_login).performClick();
+        Activity screen = host.settle();
+        assertEquals(LoginPasswordActivity.class, screen.getClass());
+        type(screen, R.id.et_login_phone, PHONE);
+        // Typing the phone triggers the picture code request, so settle before any captcha is read
+        // from StubServer.
+        host.settle();
+        return screen;
+    }
+
+    /** Submits a password the backend must refuse, with the right picture code. */
+    private void assertPasswordRefused(Activity screen, String password) throws Exception {
+        // Every refusal has the same text, so forget earlier toasts: only a new one may count.
+        ShadowToast.reset();
+        submitPassword(screen, password, pictureCode());
+        // Toasts are read from the app's own toast layout (tv_myToast), not from the platform's
+        // text.
         assertEquals("账号或密码错误", lastToast());
-        submitPassword(screen, "Newpass123");
+        // The SMS step stays hidden, which shows the refusal came before the double check.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_sms_step).getVisibility());
+    }
+
+    /** Logs in with an accepted password and the SMS double check; returns the main screen. */
+    private Activity logIn(Activity screen, String password) throws Exception {
+        submitPassword(screen, password, pictureCode());
         // Only a correct password and picture code reveal the SMS step; login itself waits for
         // tv_confirm_button.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sms_step).getVisibility());
@@ -89,41 +156,17 @@
         screen.findViewById(R.id.tv_confirm_button).performClick();
         Activity main = host.settle();
         assertEquals(MainActivity.class, main.getClass());
-
-        // Logged out on another device, the backend drops the token: the next call (我的 tab)
-        // closes the screens and opens the login screen.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrl.inthosBaseUrl + "doctorapp/usermanager/remoteLogOut")
-                .header("token", AppPreferences.getToken()).build()).execute().close();
-        // The remote logout above calls the backend directly with the stored token, outside the
-        // app, so the app only learns of it on its next request, the one this tab makes.
-        tap(main.getWindow().getDecorView(), "我的");
-        // The login screen replaces the main screen rather than stacking on it, hence main is
-        // finishing.
-        assertEquals(LoginActivity.class, host.settle().getClass());
-        assertTrue(main.isFinishing());
-    }
-
-    /** The start's login screen, agreed to, then 密码登录 with the phone typed (which loads the picture code). */
-    private Activity passwordScreen() throws Exception {
-        // launch() starts the app; the agreement dialog on the login screen must be accepted
-        // before its buttons are used.
-        Activity login = host.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_positive).performClick();
-        login.findViewById(R.id.tv_password_login).performClick();
-        Activity screen = host.settle();
-        assertEquals(LoginPasswordActivity.class, screen.getClass());
-        type(screen, R.id.et_login_phone, PHONE);
-        // Typing the phone triggers the picture code request, so settle before any captcha is read
-        // from StubServer.
-        host.settle();
-        return screen;
-    }
-
-    private void submitPassword(Activity screen, String password) throws Exception {
+        return main;
+    }
+
+    /** Read anew for each submit, since a refused attempt shows a new picture code. */
+    private static String pictureCode() throws Exception {
+        return StubServer.sentCode("captcha:" + PHONE);
+    }
+
+    private void submitPassword(Activity screen, String password, String captcha) throws Exception {
         type(screen, R.id.et_password, password);
-        // Read at each submit, since a refused attempt shows a new picture code.
-        type(screen, R.id.et_captcha, StubServer.sentCode("captcha:" + PHONE));
+        type(screen, R.id.et_captcha, captcha);
         screen.findViewById(R.id.tv_login_button).performClick();
         host.settle();
     }
@@ -132,12 +175,15 @@
     private static boolean tap(View view, String text) {
         // Depth-first search from the given view: the first TextView whose text equals the target
         // wins, and its nearest clickable ancestor is clicked, since the label itself may not be
-        // clickable. Returns false when nothing matches.
+        // clickable. Returns false when nothing clickable matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            return view.performClick();
+            // performClick() is false for a view that reacts without a click listener, such as a
+            // radio button, so its result does not tell whether the tap landed.
+            view.performClick();
+            return view.isClickable();
         }
         // The loop condition doubles as the ViewGroup check, so leaf views fall through to false.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
